When an ad is refused because of the session count, the impression count or the user cap, the log gives no numbers, so nobody can tell how far off the limit was. The refusal for not being a multiple of N is worse, because it prints a counter other than the one tested. Each of these messages should show the compared values. Decisions must stay the same.

The session, impression count and user cap gates each compare a number with a config limit, then log a fixed sentence and return false. The sentence names the gate but neither side of the comparison. Someone asking why an ad does not appear learns that the user cap was reached, but not whether the stored count is 3 against a cap of 3 or something far less expected, such as a cap of 0.

The every-N refusal has a different fault. The value under test is loadCounter, which is storage.getImpressionNCounter() plus one, but the message prints storage.getImpressionNCounter() itself. With a stored counter of 3, impressionEveryN 3 and the multiple check in force, the tested value is 4 and the ad is rightly refused. The log, however, says that the impression count (3) is not a multiple of the param (3), which is plainly false and points the reader at the wrong problem. With the new text the same input logs counter: 4, impressionEveryN: 3.

I want each message to report the very value that was compared. For the impression count and the user cap, I therefore read storage once into a local and use that local in both the condition and the message. Calling the getter again inside the message would be shorter, but the two reads could differ if the count changes in between, and the log would then contradict the decision. The impression count must still be read only when impressionEveryN is 0, so I nest its comparison inside that condition instead of reading the value up front. For the session gate, session is already a local, so session.sessionId can go straight into the text.

The comparisons keep their operators: less than for sessionId and for the impression count, greater or equal for the user cap. With sessionCount 3 and sessionId 2, the ad is refused as today, and the message now ends with sessionId: 2, sessionCount: 3. With impressionCount 5 and four stored impressions, it ends with impressions: 4, impressionCount: 5. The first three messages keep their present wording and gain the numbers at the end, while the multiple-of-N message is reworded into the same label and value form. Anything that matches on that last sentence would notice, though a debug text is probably not used that way. I also extend the comment above loadCounter to say which value is logged, since confusing it with the stored counter is what makes the present message wrong.

A test should pin down the stored counter 3, N 3 case, checking that the result is false and that the logged counter is 4. The boundaries deserve a check as well: a stored count equal to userCap is still refused, and an impression count equal to impressionCount still gets past its gate. If the log can be captured, one assertion per gate on both numbers is enough.

@@ -38,20 +38,33 @@
         val session = sessionTracker.getSession()
         // Example: with sessionCount 3, sessions with id 0 to 2 are refused and id 3 passes.
         if (session.sessionId < config.sessionCount()) {
-            LanviTecLog.d("[LanviTecManager] can't show LanviTec: session count is not reached")
+            LanviTecLog.d(
+                "[LanviTecManager] can't show LanviTec: session count is not reached: " +
+                        "sessionId: ${session.sessionId}, sessionCount: ${config.sessionCount()}"
+            )
             return false
         }
 
         // With impressionEveryN 0 and impressionCount 5, four stored interstitial impressions fail
         // and five pass.
-        if (config.impressionEveryN() == 0 && storage.getInterstitialImpressionCount() < config.impressionCount()) {
-            LanviTecLog.d("[LanviTecManager] can't show LanviTec: impression count is not reached")
-            return false
+        if (config.impressionEveryN() == 0) {
+            val storedImpressions = storage.getInterstitialImpressionCount()
+            if (storedImpressions < config.impressionCount()) {
+                LanviTecLog.d(
+                    "[LanviTecManager] can't show LanviTec: impression count is not reached: " +
+                            "impressions: $storedImpressions, impressionCount: ${config.impressionCount()}"
+                )
+                return false
+            }
         }
 
         // The check is greater or equal, so with userCap 3 a stored count of 3 fails.
-        if (storage.getInterstitialLanviTecImpressionCount() >= config.userCap()) {
-            LanviTecLog.d("[LanviTecManager] can't show LanviTec: user cap was reached")
+        val cappedImpressions = storage.getInterstitialLanviTecImpressionCount()
+        if (cappedImpressions >= config.userCap()) {
+            LanviTecLog.d(
+                "[LanviTecManager] can't show LanviTec: user cap was reached: " +
+                        "impressions: $cappedImpressions, userCap: ${config.userCap()}"
+            )
             return false
         }
 
@@ -67,7 +80,8 @@
         if (config.impressionEveryN() > 0) {
             // The stored counter plus one is tested and not saved. With N 3, a stored 2 gives 3,
             // which passes both checks; a stored 3 gives 4, which reaches N but is refused unless
-            // the multiple check is turned off.
+            // the multiple check is turned off. The refusals below log this tested value, not the
+            // stored one.
             val loadCounter = storage.getImpressionNCounter() + 1
             val isCounterReachedN = loadCounter >= config.impressionEveryN()
             // the counter must be a multiple of N unless the config turns that check off
@@ -85,7 +99,8 @@
 
             if (!isMultipleOfN) {
                 LanviTecLog.d(
-                    "[LanviTecManager] can't show LanviTec: LanviTec ad not shown because the impression count (${storage.getImpressionNCounter()}) is not a multiple of impression_every_n param (${config.impressionEveryN()})."
+                    "[LanviTecManager] can't show LanviTec: Impression Every N multiple condition is not met: " +
+                            "counter: $loadCounter, impressionEveryN: ${config.impressionEveryN()}"
                 )
 
                 return false
